Dragging the bottom sheet away always closes the activity, so a stray swipe in the middle of a step, such as a submission, abandons it. A step should be able to hold the sheet in place for a while and release it afterwards. By default the sheet stays draggable, and other ways of closing keep working.

The class comment states that a sheet dragged away closes the activity, and it gives no exception. bottomSheetBehavior is a plain nullable var, so the base class offers nothing for a step that must not be interrupted. A fragment could reach into the behavior itself, but it would have to handle null, and its setting would be lost if the behavior were assigned later. I want one switch on the activity, isSheetLocked, which is false by default.

I drive isDraggable rather than isHideable. Turning off isHideable would also block a step that hides the sheet from code, and releasing it would mean remembering whether the sheet was hideable before. The need here is only to stop the finger. I also prefer this to reacting in bottomSheetCallbackNormal, because by the time a callback reports the hidden state the sheet has already left the screen. A direct finish(), which MedicalInterviewContainerFragment calls on this activity, does not go through dragging and is unaffected. isDraggable needs version 1.2.0 or later of the Material library, so the version the project uses still has to be checked.

Order matters, because bottomSheetBehavior starts as null and is probably assigned by the subclasses. If a step sets isSheetLocked to true while the behavior is null, the safe call does nothing, so the setter of bottomSheetBehavior has to apply the lock on assignment. When the lock is false, that setter only stores the value, so a subclass that never uses the lock gets what it gets today. Setting false on a sheet that was never locked returns early and leaves the behavior's own isDraggable alone. Releasing a real lock always sets isDraggable to true, even if it was false before the lock. A recreated activity starts unlocked, so the step has to lock it again.

With a behavior attached and draggable, a downward swipe moves the sheet today whatever the step is doing. With isSheetLocked = true, isDraggable becomes false and the same swipe leaves the sheet where it is; setting false makes it true again. A test should pin down locking both before and after the behavior is assigned, releasing, and the untouched default. The class comment also needs the exception added.

@@ -21,7 +21,7 @@
  * The base of the activities that show their steps in a bottom sheet (activity_lottery_authentication):
  * the sheet and its behavior, the shared view model with the lottery sale of the intent, whether
  * the terms were read, and the e+ login and registration through the host app. A sheet dragged
- * away closes the activity.
+ * away closes the activity; a step can lock the sheet against dragging meanwhile.
  */
 open class BaseLotteryAuthenticationActivity : AppCompatActivity(), ILoginEPlusAuthListener {
     lateinit var binding: ActivityLotteryAuthenticationBinding
@@ -33,6 +33,21 @@
     }
 
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+        set(value) {
+            field = value
+            if (isSheetLocked) value?.isDraggable = false
+        }
+
+    /**
+     * Whether the sheet is held in place against dragging, for a step that must not be abandoned
+     * by a stray swipe. It may be set before the behavior is; finish() still closes the activity.
+     */
+    var isSheetLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bottomSheetBehavior?.isDraggable = !value
+        }
 
     val bottomSheetCallbackNormal = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
